The Robolectric test for the add-images grid repeats the same measure-and-layout pass twice and the same three-level cast from holder to cell binding three times. That makes it harder to read and easy to break when the grid size changes. Each idea should be written only once.

The test lays the grid out in two places. Each time it calls measure with an EXACTLY 480 px width spec and a 0 (UNSPECIFIED) height spec, then layout to 480 by 800. The explanation of why this matters sits in a comment beside only the first copy: without the layout, findViewHolderForAdapterPosition returns null. Reading a cell is just as repetitive. The test fetches the holder for a position, casts it to AddImagesAdapter.AddImagesViewHolder, calls getBinding and casts the result to ItemAddImagesBinding. This chain is written out three times: for the image at position 0, for the add slot at position 1, and again inline for the close tap after the second batch. The last copy is split across two lines and is the hardest to follow. If the 480 or 800 figures change, both layout passes must be found and kept in step.

I want two private static helpers next to images(). One measures and lays out the grid, and carries the comment about the width and height specs so the reason is stated once. The other returns the ItemAddImagesBinding at a given adapter position. I keep them static and taking the grid as a parameter, like images(). That avoids turning the activity and grid into fields or adding a setup method, which would be a bigger change to a single-test class. The `image` holder variable stays, because the cell-width assertion reads image.itemView.getLayoutParams().width.

Behaviour must not change. Every assertion stays as it is, in the same order, and the second layout still runs after addDataList and before the close tap. Its comment about rebinding still holds and stays next to the call. For position 0 in the first pass, the new lookup re-fetches the same holder that `image` already refers to, so `cell` is the same binding as before. The class comment still describes the flow correctly.

For example, after addDatas(images(1)), bindingAt(grid, 1) still gives the add slot's binding, with addLayout VISIBLE and contentImage GONE. After addDataList(images(5)) and the relayout, bindingAt(grid, 0).closeLayout.performClick() still leaves three items typed 2, 2, 1.

@@ -44,6 +44,22 @@
     return list;
   }
 
+  /**
+   * Measures the grid with an EXACTLY 480 px width and an UNSPECIFIED (0) height spec, then lays
+   * it out; the layout binds the holders, without which findViewHolderForAdapterPosition returns
+   * null.
+   */
+  private static void layOut(RecyclerView grid) {
+    grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
+    grid.layout(0, 0, 480, 800);
+  }
+
+  /** Returns the ItemAddImagesBinding of the holder bound at the given adapter position. */
+  private static ItemAddImagesBinding bindingAt(RecyclerView grid, int position) {
+    return (ItemAddImagesBinding)
+        ((AddImagesAdapter.AddImagesViewHolder) grid.findViewHolderForAdapterPosition(position)).getBinding();
+  }
+
   @Test
   public void imagesFillUpToTheLimitWithAnAddSlotWhileThereIsRoom() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,20 +77,16 @@
     adapter.addDatas(images(1));
     assertEquals(2, adapter.getItemCount());
     assertTrue(adapter.hasAddPlaceholder());
-    // Width is EXACTLY 480 and the height spec 0 is UNSPECIFIED; the layout that follows binds the
-    // holders, without which findViewHolderForAdapterPosition returns null.
-    grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
-    grid.layout(0, 0, 480, 800);
+    layOut(grid);
 
     RecyclerView.ViewHolder image = grid.findViewHolderForAdapterPosition(0);
-    ItemAddImagesBinding cell = (ItemAddImagesBinding) ((AddImagesAdapter.AddImagesViewHolder) image).getBinding();
+    ItemAddImagesBinding cell = bindingAt(grid, 0);
     assertEquals(View.VISIBLE, cell.contentImage.getVisibility());
     assertEquals(View.VISIBLE, cell.closeLayout.getVisibility());
     // The expected cell width is the adapter's getScreenWidth divided by the four columns, not the
     // 480 px grid width.
     assertEquals(adapter.getScreenWidth(activity) / 4, image.itemView.getLayoutParams().width);
-    ItemAddImagesBinding add = (ItemAddImagesBinding)
-        ((AddImagesAdapter.AddImagesViewHolder) grid.findViewHolderForAdapterPosition(1)).getBinding();
+    ItemAddImagesBinding add = bindingAt(grid, 1);
     assertEquals(View.VISIBLE, add.addLayout.getVisibility());
     assertEquals(View.GONE, add.contentImage.getVisibility());
     add.addLayout.performClick();
@@ -91,12 +103,10 @@
     assertTrue(!adapter.hasAddPlaceholder());
 
     // closing an image gives the add slot back
-    grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
     // Measuring and laying out again rebinds the holders after the batch change, so position 0
     // reflects the current data before its close button is tapped.
-    grid.layout(0, 0, 480, 800);
-    ((ItemAddImagesBinding) ((AddImagesAdapter.AddImagesViewHolder) grid.findViewHolderForAdapterPosition(0))
-        .getBinding()).closeLayout.performClick();
+    layOut(grid);
+    bindingAt(grid, 0).closeLayout.performClick();
     // Closing the image at position 0 removes it, and the freed place becomes an add slot at the
     // end: the count stays 3 with types 2, 2, 1.
     assertEquals(3, adapter.getItemCount());
